Once a download has been started through FileDownloadManager, the caller has no way to stop it. If the user leaves the screen, the transfer and the copy to disk still run to the end, the target file is still replaced, and the callback still fires into a caller that may be gone. Callers should be able to cancel a download they started. After cancelling, neither callback method should run, a target file that has not yet begun to be replaced should stay as it is, and cancellation should not be logged as an error. Callers that never cancel should notice no difference.

downloadFile currently returns nothing. It creates a Retrofit call, enqueues it and lets the only reference a caller could use go out of reach. From then on the caller can only wait for one of the two DownloadCallback methods. The comment above GlobalScope.launch admits the consequence: the callback can still fire after the caller has gone away.

There are two costs. The first is wasted work, because a large file keeps being read and written although nobody wants it any more. The second is the callback itself: the anonymous Retrofit callback and the copy coroutine both capture it, so whatever screen or view model it refers to probably stays reachable until the download ends, and then gets called.

I want downloadFile to return a handle, DownloadTask, with a cancel() method. Callers that use downloadFile as a plain statement can ignore the result, so changing the return type from Unit is compatible for them. As far as I know the program, LiveViewModel passes an anonymous DownloadCallback and MedalManager has a class that implements the interface with exactly onSuccess and onFailure. I therefore leave the interface's methods alone: a third abstract method such as onCancelled would break both implementations.

The obvious alternative is to keep the Job returned by GlobalScope.launch and cancel that. It does not cover enough. The job only exists once a successful, non-empty response has arrived, so it cannot stop a request that is still waiting for the server. The copy loop also uses blocking reads and never checks the job, so cancelling the job alone would let the loop finish. A single volatile flag on the task covers the request and the copy in the same way.

Another option is to replace GlobalScope with a scope that the caller passes in. That would tie the copy to a lifecycle, but it would change the parameters for every caller, and the enqueued call would still need separate handling. A returned handle is the smaller step, and a caller with a lifecycle can call cancel() from its own teardown.

The task also takes over the callback reference. Every place that now calls callback?.onSuccess or callback?.onFailure goes through deliverSuccess or deliverFailure on the task instead. cancel() sets that reference to null, which silences all five places at once and releases the caller. If the Retrofit callback or the coroutine still used the callback parameter directly, they would keep capturing it, so none of those uses can remain.

The order inside cancel() matters. The flag is set first, then the callback is dropped, and only then is call.cancel() invoked. Cancelling the call can make a blocked read throw an IOException on the IO thread. Because the flag is already true at that point, the catch block can recognise the exception as a result of the cancellation and return before Logger2.logException. Real copy errors are still logged and reported as before.

In onResponse I check the flag before anything else. If the task is already cancelled, no coroutine will read the body, so it has to be closed there, just as the existing zero-length branch does. Retrofit usually reports a cancelled call through onFailure, and there deliverFailure finds no callback and does nothing.

In the copy, the flag is checked after each read and once more before the target is touched. The check in the loop is needed because call.cancel() may not interrupt anything: if the body has already been buffered in memory, the reads simply continue. The second check covers a cancel that arrives during the last read or the flush. Both use return@withContext, so the finally block still runs.

Take a 10000-byte body where each read fills the 4096-byte buffer as far as it can. Suppose the user leaves after the first 4096 bytes are written. Under the present lines the loop goes on with 4096 and then 1808 bytes, the old target is deleted, the temp file is renamed, and onSuccess is called. Under the new lines the second read either throws or returns. If it throws, the catch block returns without logging; if it returns, the loop check returns before writing. The .bak file holds 4096 bytes, the target is untouched and no callback method runs.

Now take a non-success response whose message is "Not Found" and a caller that never cancels. The present lines call onFailure with the url and "Not Found". The new lines call deliverFailure with the same two values, and it passes them on to the same callback, which is still set. The zero-length response behaves the same way: it still reports the text "找不到源文件". A null callback is also still accepted, and such a download can be cancelled too.

I leave the partial .bak file on disk after a cancel. Deleting it looks tidier, but the temp path depends only on localPath. If a caller cancels and immediately starts the same download again, a late cleanup in the old coroutine could delete the file that the new one is writing. A copy exception does no cleanup in its catch block either, and a later attempt for the same path probably clears the leftover, though that still has to be checked.

One race remains, and I document it instead of locking around it. If cancel() arrives after the last check, while the old target is being deleted and the temp file renamed, the replacement completes, but no callback method runs. A lock would make cancel() wait for file operations on the main thread, which is worse than a finished file that nobody asked for. cancel() is marked @MainThread because the copy delivers its results on Dispatchers.Main, so no result from the copy can slip in once cancel() has returned.

Tests should pin down cancelling before the response, during the copy and after completion. The first two must leave an existing target byte for byte as it was, call neither callback method and log nothing; the last must be harmless, and so must a second cancel(). A cancelled task that still receives a response should close its body. An uncancelled download should still replace the target and call onSuccess once with the url and localPath it was given.

@@ -3,7 +3,8 @@
  * DownloadCallback. The request is enqueued asynchronously. A successful, non-empty response is
  * copied on an IO coroutine into "<localPath>.bak". The existing target is then deleted and
  * replaced by renaming the temp file. Network errors, non-success responses, empty bodies and copy
- * exceptions all end in onFailure.
+ * exceptions all end in onFailure. Each call returns a DownloadTask. Cancelling it stops the request
+ * and the copy, and silences the callback.
  */
 package com.brivarex.fintechapp.journey.account.net.manager
 
@@ -35,18 +36,29 @@
         return serviceLazy.value
     }
 
+    /**
+     * Starts the download and returns at once. Callers that never need to stop the download can
+     * ignore the returned task.
+     */
     fun downloadFile(url: String,
                      localPath: String,
                      callback: DownloadCallback?
-                     ) {
+                     ): DownloadTask {
         val service = getService()
-        service.run {
+        return service.run {
             val call = this.downloadFile(url)
+            // From here on only the task holds the callback, so that cancelling can release it.
+            val task = DownloadTask(call, callback)
             call.enqueue(object : retrofit2.Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback?.onFailure(url, t.message)
+                    task.deliverFailure(url, t.message)
                 }
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (task.isCancelled) {
+                        // No copy coroutine will consume the body, so it is closed here.
+                        response.body()?.close()
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A missing body counts as length 0. OkHttp reports an unknown length as
                         // -1, so such responses still proceed to the copy.
@@ -55,11 +67,11 @@
                             // Closes the body before the early return, because the copy coroutine
                             // will never consume it.
                             response.body()?.close()
-                            callback?.onFailure(url, "找不到源文件")
+                            task.deliverFailure(url, "找不到源文件")
                             return
                         }
                         // GlobalScope is not tied to any lifecycle, so the callback can still fire
-                        // after the caller has gone away.
+                        // after the caller has gone away, unless the caller cancels the task.
                         GlobalScope.launch {
                             withContext(Dispatchers.IO) {
                                 var inputStream:InputStream? = null
@@ -82,9 +94,20 @@
                                     var size = 0
                                     // read() returns -1 at end of stream, which ends the loop.
                                     while (inputStream.read(buffer).also { size = it } > 0) {
+                                        // Cancelling the call does not interrupt reads from a body
+                                        // that is already in memory, so the flag is checked too.
+                                        if (task.isCancelled) {
+                                            return@withContext
+                                        }
                                         outStream.write(buffer, 0, size)
                                     }
                                     outStream.flush()
+                                    // Last chance to stop before the existing target is touched.
+                                    // The temp file is left behind, because a new attempt for the
+                                    // same path may already be using it.
+                                    if (task.isCancelled) {
+                                        return@withContext
+                                    }
                                     val destFile = File(localPath)
                                     // The old target is deleted first so the renamed temp file
                                     // takes its place.
@@ -93,12 +116,17 @@
                                     }
                                     tempFile.renameTo(destFile)
                                     withContext(Dispatchers.Main) {
-                                        callback?.onSuccess(url, localPath)
+                                        task.deliverSuccess(url, localPath)
                                     }
                                 } catch (e: Exception) {
+                                    // Cancelling the call can make read() throw. That is expected
+                                    // and not an error.
+                                    if (task.isCancelled) {
+                                        return@withContext
+                                    }
                                     Logger2.logException(e)
                                     withContext(Dispatchers.Main) {
-                                        callback?.onFailure(url, e.message)
+                                        task.deliverFailure(url, e.message)
                                     }
                                 } finally {
                                     try {
@@ -113,15 +141,52 @@
                             }
                         }
                     } else {
-                        callback?.onFailure(url, response.message())
+                        task.deliverFailure(url, response.message())
                     }
                 }
             })
+            task
+        }
+    }
+
+    /**
+     * Handle on one download started by downloadFile(). All results pass through it on their way
+     * to the DownloadCallback, so a cancelled download reports nothing.
+     */
+    class DownloadTask internal constructor(private val call: Call<ResponseBody>,
+                                            @Volatile private var callback: DownloadCallback?) {
+        /**
+         * Volatile because the copy coroutine reads it on an IO thread.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the download. Neither callback method is invoked afterwards. The target file stays
+         * as it is, unless its replacement has already begun. Calling this on a finished or
+         * cancelled download does no harm.
+         */
+        @MainThread
+        fun cancel() {
+            // Set first, so that an exception caused by call.cancel() is recognised as expected.
+            isCancelled = true
+            callback = null
+            call.cancel()
+        }
+
+        internal fun deliverSuccess(downloadUrl: String, localPath: String) {
+            callback?.onSuccess(downloadUrl, localPath)
+        }
+
+        internal fun deliverFailure(downloadUrl: String, errMsg: String?) {
+            callback?.onFailure(downloadUrl, errMsg)
         }
     }
 
     /**
      * The coroutine path switches to Dispatchers.Main explicitly before invoking either method.
+     * Neither method is invoked once the DownloadTask has been cancelled.
      */
     interface DownloadCallback {
         @MainThread
